A RADIUS server object looks up its admin username or password once, on the first read of a blank value, and keeps the answer from then on. If the stored credentials change later, the object goes on returning the old ones. Setting the value to blank by hand forces a new lookup, but it also wipes a value somebody supplied, and nothing shows which kind it is. Callers should be able to ask whether each credential was looked up, and to drop only the looked-up ones so the next read gets current values. Supplied credentials must survive, and existing reads must behave as today.

The two credential getters share one pattern. When the field is blank, `getAdminUsername` asks `serverAccessInfo` for the value, puts the answer in `adminUsername` and returns it. The comment above the check says as much: later reads skip the lookup unless a blank value is set again. `getAdminPassword` does the same with its own key. That is a sensible default, because most reads want a stable answer, but it leaves an object that lives for a while with no proper way to catch up when the stored credentials change.

The cause is that the field records a value but not where it came from. A username that an administrator typed in and passed to `setAdminUsername` looks exactly like one that the lookup returned. The only lever a caller has is to pass null or an empty string to the setter. That works for a looked-up value, but on a supplied one it silently throws away the input and replaces it with whatever is stored. The caller has no means of telling the two situations apart beforehand.

A concrete case shows it. Suppose the store holds radadmin and nobody has called the setter. The first `getAdminUsername` returns radadmin. The store then changes to radops. Under the present lines the field is no longer blank, so the second read returns radadmin, and so does every later one. With the new lines the second read still returns radadmin if nobody asks for anything else, but after `discardFetchedAdminCredentials` the field is null, the blank check succeeds and the next read returns radops, provided the reader itself delivers the current value.

The opposite case matters just as much. Suppose a caller sets the username to localadmin while the store holds radadmin. Today, clearing the field through the setter to force a fresh read makes the next read return radadmin, and localadmin is gone. With the new method, the flag for the username is false because the value came through the setter, so discarding leaves localadmin in place and the next read returns it without any lookup.

So I keep one boolean beside each credential, `adminUsernameFetched` and `adminPasswordFetched`. The getter turns it on right after the lookup has assigned the field, still inside the try block, and the setter turns it off. If the lookup throws, the flag line is never reached and the existing `SystemException` goes out with its text unchanged. Two flags rather than one are needed because the credentials are read independently: a supplied username next to a looked-up password is an ordinary combination, and only the password should go in that case.

I considered dropping the stored answer altogether and looking the value up on every read. That would change what existing callers get: two reads in a row could differ, and a read that succeeds today from the field could start failing. I also considered making `setServerAccessInfo` forget looked-up values by itself, since a new reader is an obvious moment for it. Its comment promises that credentials already cached are kept, though, and somebody may rely on that. An explicit request leaves both behaviours alone, and a caller who swaps the reader can follow up with the discard.

The discard does not fetch anything. It sets the looked-up fields to null, clears their flags and returns, and the next getter does its normal work. Fetching eagerly inside the method would mean deciding what to do when the username lookup succeeds and the password lookup fails, and it would read a password that perhaps nobody needs. Staying lazy means the method cannot fail because of the store. The cost is that a failing lookup surfaces at the next read, which is where callers already meet that exception.

The two query methods, `isAdminUsernameFetched` and `isAdminPasswordFetched`, only report the flags and never trigger a lookup. Before any read both answer false, because nothing has been fetched yet. They need `@Transient`, as the credential accessors around them have it: an annotated entity mapped through its getters would otherwise probably treat a boolean `is` method as a persistent property and expect a column. The discard method is not shaped like an accessor, so it needs no annotation.

There is a limit worth being clear about. A setter cannot know that its argument was read from another object. `RadiusServer` copies the password with `setAdminPassword` from the source's `getAdminPassword`, and the converter hands credentials to and from its command objects in a similar way. In such a copy a value that was once looked up counts as supplied, and a discard on the copy keeps it. I think that errs in the right direction, since it never loses data, and guessing by comparing values in the setter would be fragile. The discard is meant for the object that did the looking up.

Blank answers need a moment's thought. If the store returns an empty string, the flag becomes true and the field stays blank, so the next read looks it up again just as it does now. A discard then merely turns the empty string into null, which the check treats the same way. If someone sets a blank value, the flag goes off and the next read fetches and turns it on again. Should an instance arrive by deserialization from a form without the flags, they default to false, so its values are kept rather than dropped.

A few comments have to follow. The description at the top of the source says only that blank credentials are fetched on first read, so it should mention that fetched values can be discarded. The comment in `getAdminUsername` names setting a blank value as the only way back to a lookup, which would become untrue. The one on `setServerAccessInfo` stays correct, but it is the natural spot to point to the discard. Whether `ServerAccessInfo` holds on to values of its own still has to be checked; if it does, a caller needs to hand in a new one first.

A test can pass a stubbed reader through `setServerAccessInfo` and pin down the following. Two reads without a discard give the same value even when the stub's answer changes. After a discard, the new answer appears. A supplied username survives while a looked-up password is refreshed. Each query is false before the first read, true after a lookup and false after a setter call. Finally, when the stub throws after a discard, the getter still raises `SystemException`, and a later read succeeds once the stub recovers.

@@ -2,9 +2,10 @@
  * Maps a RADIUS server to a row of AM_RADIUS_SERVERS linked to a Host, with its replica role,
  * admin port and a row version for optimistic locking. It also holds transient admin credentials
  * and an agent node secret. Blank credentials are fetched on first read through a
- * ServerAccessInfo, and saveAdminEncryptedInfo writes a value back through a FieldsManager. Both
- * helpers come from the no-argument constructor, the two-argument constructor or
- * setServerAccessInfo.
+ * ServerAccessInfo. Values fetched this way can be discarded so that the next read fetches them
+ * again, while values given to the setters are kept. saveAdminEncryptedInfo writes a value back
+ * through a FieldsManager. Both helpers come from the no-argument constructor, the two-argument
+ * constructor or setServerAccessInfo.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
 
@@ -92,6 +93,14 @@
 
     private String adminPassword;
 
+    /**
+     * Each flag is true while the matching credential holds a value fetched through
+     * serverAccessInfo, and false when it was given to the setter or has not been fetched yet.
+     */
+    private boolean adminUsernameFetched = false;
+
+    private boolean adminPasswordFetched = false;
+
     private int adminPort = 1813;
 
     /**
@@ -290,11 +299,13 @@
 
         // Blank means null, empty or whitespace only. The first read of such a value fetches it
         // from serverAccessInfo and caches it in the field, so later reads skip the lookup unless
-        // a blank value is set again. Any lookup failure becomes a SystemException.
+        // a blank value is set again or the fetched value is discarded. The flag remembers that
+        // the value came from the lookup. Any lookup failure becomes a SystemException.
         if (StringUtils.isBlank(this.adminUsername)) {
             try {
                 this.adminUsername = serverAccessInfo
                         .getStringValue("com.rsa.radius.os.admin.username");
+                this.adminUsernameFetched = true;
             } catch (Exception e) {
                 throw new SystemException("Failed to retrieve radius admin usrename.", e);
             }
@@ -306,6 +317,17 @@
     public void setAdminUsername(String adminUsername) {
 
         this.adminUsername = adminUsername;
+        this.adminUsernameFetched = false;
+    }
+
+    /**
+     * Tells whether the username held now was fetched through the ServerAccessInfo rather than
+     * given to the setter. Never starts a lookup, so it is false before the first read.
+     */
+    @Transient
+    public boolean isAdminUsernameFetched() {
+
+        return adminUsernameFetched;
     }
 
     @Transient
@@ -316,6 +338,7 @@
             try {
                 this.adminPassword = serverAccessInfo
                         .getStringValue("com.rsa.radius.os.admin.password");
+                this.adminPasswordFetched = true;
             } catch (Exception e) {
                 throw new SystemException("Failed to retrieve radius admin password.", e);
             }
@@ -327,6 +350,16 @@
     public void setAdminPassword(String adminPassword) {
 
         this.adminPassword = adminPassword;
+        this.adminPasswordFetched = false;
+    }
+
+    /**
+     * Same as isAdminUsernameFetched, for the password.
+     */
+    @Transient
+    public boolean isAdminPasswordFetched() {
+
+        return adminPasswordFetched;
     }
 
     @Transient
@@ -365,8 +398,27 @@
     }
 
     /**
+     * Discards the admin credentials that were fetched through the ServerAccessInfo, so that the
+     * next read of each one fetches it again. Credentials given to the setters are kept. Nothing
+     * is fetched here; a failing lookup shows up at the next read.
+     */
+    public void discardFetchedAdminCredentials() {
+
+        if (this.adminUsernameFetched) {
+            this.adminUsername = null;
+            this.adminUsernameFetched = false;
+        }
+
+        if (this.adminPasswordFetched) {
+            this.adminPassword = null;
+            this.adminPasswordFetched = false;
+        }
+    }
+
+    /**
      * Replaces both helpers at once; credentials already cached are kept, so only blank ones are
-     * fetched through the new ServerAccessInfo.
+     * fetched through the new ServerAccessInfo. Call discardFetchedAdminCredentials afterwards to
+     * have the previously fetched ones read through it as well.
      */
     public void setServerAccessInfo(ServerAccessInfo serverAccessInfo, FieldsManager sysPropsLoader) {
 
